When the page list is rebuilt for a light that already has its pages open, the tab bar keeps its old state. A bar hidden for a single page stays hidden after a second page arrives. The tab bar should always match the current pages, so every page stays reachable.

Rebuilding is an expected path here: the adapter is created once and later rebuilds go through the else branch of initViewPage. That branch only notifies the adapter. The tab strip gets its ViewPager in the first-time branch, and as far as I know SlidingTabLayout does not observe the adapter, so it has to be told separately. Visibility is one-way as well: initFunctionPage sets INVISIBLE when fragmentNames has at most one entry, and nothing there sets it back to VISIBLE. The offscreen limit also stays at the first page count, although its purpose is to keep all pages alive.

Take a light whose list is first "3" and later "3,21". Under the present lines the first pass hides the strip and sets the limit to 1. The second pass leaves the strip hidden and the limit at 1, so the new page has no tab to tap. With the new lines the second pass makes the strip visible, raises the limit to 2 and rebuilds the tabs. Going from "1,3" to "3" hides the strip, as it does today, and brings the limit down from 2 to 1.

I reuse the adapter and listener rather than building them again, because calling setViewPager and addOnPageChangeListener on each rebuild would risk duplicate callbacks. Order matters in the else branch. The adapter must be notified before anything makes the pager populate, since the lists have already changed by then. A shrinking list can leave the current item past the end, and a strip rebuilt with fewer tabs could then look up a tab that is gone, so I move the pager to the last page first. That move can trigger onPageSelected, which is right because the shown page really changes. switchChoosePage still runs afterwards, so the subclass keeps the final say on the page.

The visibility rule still counts codes, so the threshold is the same as today. One thing to check is whether any subclass or layout hides tabTitle on purpose, because a list of two or more now makes it visible. A test should rebuild from one code to two and check visibility, tab count and offscreen limit, then rebuild from three to two with the last page selected and check that the current item is index 1. The comments that describe later calls as only notifying the adapter need to change too.

@@ -57,7 +57,7 @@
     @BindView(R.id.ll_load_fail)
     public RelativeLayout llLoadFail;
     /**
-     * Created once; later rebuilds reuse it and only call notifyDataSetChanged.
+     * Created once; later rebuilds reuse it and notify it of the changed lists.
      */
     private SwitchPageAdapter mSwitchPageAdapter;
     public DevicelistInfo.DeviceInfo mDeviceDto;
@@ -150,9 +150,8 @@
         //是否需要将彩光换成用户自定义彩光页
         handleDiyPage(fragmentNames);
         // INVISIBLE keeps the tab strip's space in the layout while hiding a single-page tab bar.
-        if (fragmentNames.size()<=1){
-            tabTitle.setVisibility(View.INVISIBLE);
-        }
+        // Set on every rebuild, so the strip comes back once a later list has several pages.
+        tabTitle.setVisibility(fragmentNames.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
         // The order of codes in the list becomes the tab order.
         for (String fragmentName : fragmentNames) {
             getFragments(fragmentName);
@@ -204,8 +203,8 @@
 
     /**
      * The first call wires adapter, tab strip and listener and sets the offscreen limit to the
-     * page count so all pages stay alive; later calls only notify the adapter and leave the limit
-     * as first set.
+     * page count so all pages stay alive; later calls notify the adapter and bring the current
+     * page, the limit and the tab strip in line with the rebuilt lists.
      */
     private void initViewPage() {
         if (mSwitchPageAdapter == null) {
@@ -218,6 +217,14 @@
         } else {
 
             mSwitchPageAdapter.notifyDataSetChanged();
+            // A shorter list may have dropped the shown page; move to the last one left before the
+            // strip is rebuilt with fewer tabs.
+            if (viewPage.getCurrentItem() >= mFragments.size()) {
+                viewPage.setCurrentItem(mFragments.size() - 1, false);
+            }
+            viewPage.setOffscreenPageLimit(mFragments.size());
+            // The strip does not follow the adapter by itself.
+            tabTitle.notifyDataSetChanged();
         }
         // Runs after every build so the subclass can choose the page to show.
         switchChoosePage();
